Tapping the latest-animes tile repeats work it does not need to do. A double tap, or a tap that lands while the sheet is opening, builds a second full-screen dialog with its own list observer and starts a second episode query. Every tap also pushes "animesEpisodesAll" into the genres view model again, even when it already holds that value, so everything else watching that value redoes its work. The sheet is also shown and laid out twice per tap. Repeated taps on this tile should cost one dialog, one query and one layout.

For action 0, onClick builds a Dialog from scratch every time. It inflates dialog_movies_by_genres, sets the title, and writes "animesEpisodesAll" into host.streamingGenresViewModel.errorMessage. Then it wraps errorMessage in a fresh Transformations.switchMap with an EpisodesQueryFunction and attaches a new RecyclerSwitchObserver under the view lifecycle owner. After that it calls deal.show() and deal.getWindow().setAttributes(params), wires bt_close, and calls show() and setAttributes(params) a second time with the same params. The dismiss listener removes the observer, so a closed sheet stops getting updates.

Nothing stops a second tap while a sheet from the first tap is still on screen, so there are three costs. First, each extra tap inflates another layout and adds another observer. Its switchMap maps the current value through EpisodesQueryFunction, which probably starts a new query. Take a quick double tap. Today it gives two stacked dialogs, two switchMap LiveData objects, two observers and, most likely, two identical queries. The user only sees the top sheet, and the hidden one keeps its observer until it is dismissed. I want the second tap to do nothing while the first sheet is showing. I'll keep a private field on the listener for the dialog it opened. The case 0 branch will check it first and break when that dialog is not null and isShowing(). The field is set right after show() and setAttributes(params), and cleared in the dismiss listener. The listener compares `openDialog == d` before clearing, so a stale dismiss can never wipe a newer reference. The isShowing() check also covers a stale field if a dismiss were ever missed.

Second, the setValue call. errorMessage is a mutable LiveData, since the code calls setValue on it. setValue always dispatches, even when the value does not change. So on the second tap, when errorMessage already holds "animesEpisodesAll", every other observer of errorMessage gets the same string again and reacts. For any other switchMap built on it, that probably means another query. The comment says the value is set before observing so that the new switchMap first maps "animesEpisodesAll". That does not need a fresh setValue. When the new switchMap becomes active under a started owner, it picks up the current value of its source, so it maps "animesEpisodesAll" either way. I'll call setValue only when errorMessage.getValue() is not equal to "animesEpisodesAll". I'll write the check as `"animesEpisodesAll".equals(...)` so a null initial value simply falls through to setValue. To keep the check short I'll read `model` before it, and I'll extend the comment so it states why skipping is safe.

Two examples. If errorMessage is null, or holds a genre name from an earlier sheet, the old and new code behave the same: setValue fires and the new switchMap maps "animesEpisodesAll". If it already holds "animesEpisodesAll", the old code re-dispatches that string to every errorMessage observer. The new code dispatches nothing to them, and the new switchMap still receives "animesEpisodesAll" once. Other observers of errorMessage will see one fewer redundant callback; nothing in this class relies on that echo.

Third, the double show/setAttributes. Calling show() on a dialog that is already showing only makes its decor visible again. Calling setAttributes again with identical params still makes the window manager update the layout, which costs another layout pass for a screen-filling window. I'll keep one show() followed by one setAttributes(params). The params comment stays true because the gravity and size edits still reach the window only through setAttributes after show(). Before that, I'll set the bt_close listener. The content view is already in place at that point, because rv_movies_genres and movietitle are found the same way before show(), so findViewById works there.

I considered keeping the Dialog around and reusing it across taps, and also sharing one switchMap LiveData across opens. Both change the lifetime of views and observers more than this needs. They would also hold a dialog and its activity between taps, and they go against the dismiss-time observer removal the current code depends on. Refusing overlapping opens gets the same saving for the common case of quick taps, and leaves each open self-contained as it is now.

The default branch does a smaller version of the same thing. It calls host.appSession.getSettings().getAnimesLinkUrl() three times per tap: for the null test, the trim test and the Uri.parse. I'll read it once into a local String; the trim() call shows it is probably a String already. The condition stays exactly as it is. A null, empty or whitespace-only value such as "  " still falls back to R.string.yobex, and a real link is still opened through host.requireActivity().startActivity. Reading once also means the link that passes the test is the one that gets parsed.

Edge cases. Back-press cancellation and the close button both end in a dismiss. The close button goes through DismissClickListener, which probably dismisses. Either way the dismiss listener runs, removes the observer and clears the field, so the next tap opens a fresh sheet. If the fragment's view is torn down while a sheet is open, the guard does not get in the way: a later listener on a new view starts with a null field. The unused local `i` and the fragmentCounter2 read stay where they are.

A test should check several things. Two performClick calls in a row on action 0 show one dialog and add one observer. After dismissing, another click opens a new dialog. When errorMessage already equals "animesEpisodesAll", an extra observer on errorMessage is not called again by the click, but the sheet's list still receives the mapped data. With a whitespace-only link setting, the default action still fires the fallback intent, and with a real link it fires that link.

@@ -34,6 +34,12 @@
     public final HomeFragment2 host;
     public final int action; // 0 = latest animes, otherwise open configured link
 
+    /**
+     * Dialog opened by the last click with action 0 while it is still on screen; a tap that lands
+     * while it shows builds nothing new. Cleared again when that dialog is dismissed.
+     */
+    private Dialog openDialog;
+
     public HomeAnimesClickListener(HomeFragment2 host, int action) {
         this.host = host;
         this.action = action;
@@ -43,6 +49,11 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
+                // A double tap or a tap behind the dialog would otherwise inflate a second dialog
+                // and start a second query with its own observer on the same list data.
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
                 int i = HomeFragment2.fragmentCounter2;
                 Dialog deal = new Dialog(host.requireActivity());
                 WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.f(0,
@@ -57,10 +68,15 @@
                 RecyclerView recyclerView = deal.findViewById(R.id.rv_movies_genres);
                 TextView title = deal.findViewById(R.id.movietitle);
                 title.setText(host.requireActivity().getString(R.string.latest_animes));
+                StreamingGenresViewModel model = host.streamingGenresViewModel;
                 // Set before observing, so the switchMap below first maps "animesEpisodesAll";
-                // setValue needs the main thread, which a click callback runs on.
-                host.streamingGenresViewModel.errorMessage.setValue("animesEpisodesAll");
-                StreamingGenresViewModel model = host.streamingGenresViewModel;
+                // setValue needs the main thread, which a click callback runs on. When the value
+                // is already "animesEpisodesAll" the switchMap still maps it on its first
+                // observation, so setting it again would only re-dispatch the same value to every
+                // other observer of errorMessage and make them repeat their work.
+                if (!"animesEpisodesAll".equals(model.errorMessage.getValue())) {
+                    model.errorMessage.setValue("animesEpisodesAll");
+                }
 
                 RecyclerSwitchObserver observer = new RecyclerSwitchObserver(host, recyclerView, 1);
                 LiveData latest = Transformations.switchMap(model.errorMessage,
@@ -68,24 +84,30 @@
                 latest.observe(host.getViewLifecycleOwner(), observer);
                 // Each click makes a new switchMap LiveData and observer; removing it on dismiss
                 // stops a closed dialog's list from receiving updates until the view is destroyed.
-                deal.setOnDismissListener(d -> latest.removeObserver(observer));
+                deal.setOnDismissListener(d -> {
+                    latest.removeObserver(observer);
+                    if (openDialog == d) {
+                        openDialog = null;
+                    }
+                });
 
+                deal.findViewById(R.id.bt_close)
+                        .setOnClickListener(new DismissClickListener(deal, 3));
+                // One show and one setAttributes: repeating them on a dialog that is already
+                // showing only forces the window through another layout pass with the same
+                // parameters.
                 deal.show();
                 deal.getWindow().setAttributes(params);
-                deal.findViewById(R.id.bt_close)
-                        .setOnClickListener(new DismissClickListener(deal, 3));
-                deal.show();
-                deal.getWindow().setAttributes(params);
+                openDialog = deal;
                 break;
             }
             default:
                 // A null, empty or whitespace-only setting such as "  " fails this test and falls
                 // back to the string resource.
-                if (host.appSession.getSettings().getAnimesLinkUrl() != null &&
-                        !host.appSession.getSettings().getAnimesLinkUrl().trim().isEmpty()) {
+                String link = host.appSession.getSettings().getAnimesLinkUrl();
+                if (link != null && !link.trim().isEmpty()) {
                     host.requireActivity().startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(host.appSession.getSettings().getAnimesLinkUrl())));
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } else {
                     host.startActivity(
                             new Intent(Intent.ACTION_VIEW,
